The audio waveform is awkward to seek with. It reacts only to a completed tap, so a finger sliding along it gives no sign of where playback will land. A recording with many peaks also draws bars far past the waveform's own width, so the coloured part no longer matches the position that a tap selects. When seeking is enabled, a horizontal drag should preview the position under the finger and seek once, on release. Bars should always fit the width, and seek values should stay between 0 and 1. Waveforms that already fit should look the same.

`Waveform` is really two things: a drawing of the peaks and a seek control laid over it. For seeking to feel right, the two have to agree on what a horizontal position means. Today the control side is a single `detectTapGestures` call that passes `offset.x / size.width.toFloat()` to `onSeek`, and the drawing side colours a bar as played when its centre fraction is at or below `progress`. Each half is reasonable alone, but together they fall short in two ways.

The first gap is feedback. Only the tap callback is supplied, so nothing happens between the finger going down and the tap completing. Someone who slides along the bars to find a spot sees the old `progress` colouring the whole time. In a voice message, a small horizontal distance can be many seconds, so aiming blind is the main inconvenience.

The second gap is the layout of the bars. `barWidth` is what remains after the gaps are subtracted, divided by `count`, with a floor of 1px. Once the gaps alone use up the width, that floor takes over and every further peak adds another pixel plus a gap. The bars then run beyond `size.width`, as the present comment beside the calculation admits. The tap fraction, however, is still measured against the real width.

Take a width of 200px, a gap of 4px and 100 peaks. The division gives (200 − 396) / 100, which is negative, so `barWidth` becomes 1px. The bars sit 5px apart and the last one ends at 99 × 5 + 1 = 496px. At `progress` 0.5 the first 50 bars are coloured as played, and the fiftieth ends at 246px. The whole 200px band therefore looks finished at the halfway point, while a tap at 100px correctly reports 0.5.

Drag preview on top of that layout would be worse than no preview, because the coloured edge would run ahead of the finger. So fitting the bars is part of the same job. The most bars that fit at 1px each is (width + gap) / (1px + gap), rounded down, which is 204 / 5, or 40, in this example. Drawing 40 bars gives a `barWidth` of (200 − 156) / 40 = 1.1px. At a position of 0.5, the first 20 bars are played and the twentieth ends at about 98px, next to a finger at 100px.

When there are more peaks than bars, each bar has to stand for several peaks. I take the loudest peak of each group instead of the average, because averaging flattens short words and pauses into a uniform band, and the contrast between them is what makes a waveform useful for finding a place. The group limits come from integer arithmetic on the peak count. With 100 peaks and 40 bars, bar 0 covers peaks 0 and 1, and bar 1 covers peaks 2 to 4. Every peak belongs to exactly one bar, and since there are never more bars than peaks, no group is empty. I do the multiplication in `Long` so that a very long array cannot overflow it.

Where the peaks already fit, nothing should move. With 36 peaks in the same 200px, 40 bars are allowed, so all 36 are drawn, each group holds a single peak, and `barWidth` stays at (200 − 140) / 36, about 1.67px. I considered a larger minimum bar width, which might look nicer for dense recordings, but it would also regroup waveforms that fit today, and changing their appearance is not the purpose here.

For the drag I use `detectHorizontalDragGestures` beside the tap detector. It waits for movement past the touch slop in the horizontal direction, so a vertical scroll of a surrounding list should still win when the finger moves up or down. Once it has claimed the gesture it consumes the movement, and the tap detector then gives up, so one drag cannot also count as a tap. Replacing both detectors with a hand-written pointer loop would give the same behaviour with more code to get wrong.

`onSeek` is called once, when the finger lifts, and not on every movement. Callers written for taps probably move a media player on each call, and a stream of seeks during a drag would make playback stutter. The position under the finger is held in local state instead and takes the place of `progress` while the drag lasts. If the gesture is cancelled, that state is cleared without seeking and the bars return to the real playback position.

The key on `pointerInput` needs care. At present it is `onSeek`, so a new callback instance restarts the detector. For a tap that rarely matters, but a drag spans many frames. If the caller recomposes while audio plays and passes a fresh lambda, which is probably common, the restart would kill the drag under the finger. I key both detectors on `Unit` and read the callback through `rememberUpdatedState`, so the gesture survives and the release still reaches the newest callback.

There is one more lifetime case. If `onSeek` becomes null in the middle of a drag, the pointer modifiers disappear and their cancel callback may not run. A leftover drag position would then freeze the bars. Keying the remembered state on whether `onSeek` is null discards that value as soon as seeking is switched off, and a waveform without a callback only ever shows `progress`.

A drag can continue past either end of the waveform, where the raw fraction would be negative or above 1. On a 200px width, a finger at 230px would give 1.15. I clamp the fraction to the range 0 to 1 and use the same calculation for taps, so both gestures honour one contract. A tap inside the width gives the value it gives now: 50px out of 200px is still 0.25. Only a tap accepted slightly outside the width, which an enlarged touch target may allow, would report something different.

Bars alone show the dragged position only to the nearest bar, which is coarse when 36 peaks cover a whole recording. While a drag is active I also draw a thin full-height line in `playedColor`. Its left edge moves across the width minus the line's own thickness, so it remains completely visible at both ends. Because the drag position is read inside the `Canvas` block, moving the finger causes a redraw and no recomposition. On release the bars follow `progress` again, so they may briefly show the old position until the caller reports the new one, exactly as after a tap today.

A UI test should drag across a seekable waveform and check that `onSeek` fires exactly once, with the release fraction, and that dragging past the right edge gives 1. It should also swap the callback during a drag and expect the new one to receive the value. A drawing test with 100 peaks in 200px should find nothing painted beyond the width, and one with 36 peaks should match the present output. What still has to be checked is whether any screen has its own horizontal swipe over a message row, since a swipe that starts on a seekable waveform now scrubs.

@@ -3,8 +3,9 @@
  * ChatImages.cache under a key built from the conversation key and avatarSeq. If none is there, it
  * loads one and decodes it off the main thread. Until an image exists it draws a disc coloured by
  * keyColor with a glyph or initials, plus an optional status dot. Waveform draws one rounded bar
- * per peak, colours each bar by where its centre lies against progress, and turns taps into a
- * fraction of its width.
+ * per peak, or per group of peaks when they do not all fit, and colours each bar by where its
+ * centre lies against progress or, during a drag, against the finger. Taps and horizontal drags
+ * become a fraction of its width.
  */
 package com.lanmerix.skywire.ui.chat
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -173,7 +176,23 @@
     }
 }
 
-// Static band of capped bars; tapping seeks when onSeek is given.
+// Position of x within width as a fraction. A drag may leave the waveform, so the result is clamped
+// to 0 to 1.
+private fun seekFraction(x: Float, width: Int): Float = (x / width).coerceIn(0f, 1f)
+
+// Loudest of the peaks that the given bar stands for when all peaks are shared among bars. The
+// number of bars must not exceed the number of peaks. With one bar per peak this is the peak itself.
+private fun loudestPeak(peaks: FloatArray, bar: Int, bars: Int): Float {
+    // For example, 100 peaks in 40 bars give bar 0 the peaks 0 and 1, and bar 1 the peaks 2 to 4.
+    val from = (bar.toLong() * peaks.size / bars).toInt()
+    val end = ((bar + 1L) * peaks.size / bars).toInt()
+    var loudest = peaks[from]
+    for (i in from + 1 until end) loudest = maxOf(loudest, peaks[i])
+    return loudest
+}
+
+// Band of capped bars that fits its width. When onSeek is given, a tap seeks and a horizontal drag
+// scrubs: the bars follow the finger, and onSeek is called once, when the finger lifts.
 @Composable
 internal fun Waveform(
     peaks: FloatArray?,
@@ -183,32 +202,64 @@
     modifier: Modifier = Modifier,
     onSeek: ((Float) -> Unit)? = null,
 ) {
-    // Null peaks use the 36-bar fallback envelope.
+    // Null peaks use the fallback envelope of 36 peaks.
     val data = peaks ?: FALLBACK_PEAKS
-    // Keying pointerInput on onSeek restarts the detector when the callback changes. The seek
-    // value is the tap's x divided by the width.
-    val pointer = if (onSeek != null) Modifier.pointerInput(onSeek) {
-        detectTapGestures { offset -> onSeek(offset.x / size.width.toFloat()) }
-    } else Modifier
+    // Fraction under the finger while a drag is under way, otherwise null. The key drops a leftover
+    // value when onSeek is withdrawn in the middle of a drag.
+    var scrub by remember(onSeek != null) { mutableStateOf<Float?>(null) }
+    // The detectors read the callback through this state, so a new onSeek instance does not restart
+    // them and interrupt a drag.
+    val currentOnSeek by rememberUpdatedState(onSeek)
+    val pointer = if (onSeek != null) {
+        Modifier
+            .pointerInput(Unit) {
+                detectTapGestures { offset ->
+                    currentOnSeek?.invoke(seekFraction(offset.x, size.width))
+                }
+            }
+            .pointerInput(Unit) {
+                detectHorizontalDragGestures(
+                    onDragStart = { offset -> scrub = seekFraction(offset.x, size.width) },
+                    onDragEnd = {
+                        scrub?.let { currentOnSeek?.invoke(it) }
+                        scrub = null
+                    },
+                    // A cancelled drag returns to progress without seeking.
+                    onDragCancel = { scrub = null },
+                    onHorizontalDrag = { change, _ ->
+                        change.consume()
+                        scrub = seekFraction(change.position.x, size.width)
+                    },
+                )
+            }
+    } else {
+        Modifier
+    }
     Canvas(modifier = modifier.then(pointer)) {
         val count = data.size
         // An empty array draws nothing, which also avoids dividing by zero below.
         if (count == 0) return@Canvas
         val gap = 2.dp.toPx()
-        // For example, a width of 200px, a gap of 4px and 36 bars give (200 − 140) / 36 ≈ 1.67px.
-        // The 1px floor can make many bars extend past the width.
-        val barWidth = ((size.width - gap * (count - 1)) / count).coerceAtLeast(1f)
+        // Bars are at least 1px wide, which limits how many fit. For example, a width of 200px and
+        // a gap of 4px hold 40 bars, so 100 peaks share 40 bars while 36 peaks keep one each.
+        val bars = minOf(count, ((size.width + gap) / (1f + gap)).toInt().coerceAtLeast(1))
+        // In that width, 36 bars give (200 − 140) / 36 ≈ 1.67px.
+        val barWidth = ((size.width - gap * (bars - 1)) / bars).coerceAtLeast(1f)
         val minH = barWidth
-        for (i in 0 until count) {
+        // A drag takes the place of progress until it ends. Reading scrub here makes a drag redraw
+        // the canvas without recomposing.
+        val held = scrub
+        val shown = held ?: progress
+        for (i in 0 until bars) {
             // Clamping keeps quiet bars visible, and minH keeps each bar at least as tall as it is
             // wide.
-            val norm = data[i].coerceIn(0.06f, 1f)
+            val norm = loudestPeak(data, i, bars).coerceIn(0.06f, 1f)
             val h = (size.height * norm).coerceAtLeast(minH)
             val x = i * (barWidth + gap)
-            // A bar counts as played when its centre fraction is at or below progress. For
-            // example, with 4 bars and progress 0.5, the bars centred at 0.125 and 0.375 are
+            // A bar counts as played when its centre fraction is at or below the shown position.
+            // For example, with 4 bars and position 0.5, the bars centred at 0.125 and 0.375 are
             // played, while 0.625 is not.
-            val color = if ((i + 0.5f) / count <= progress) playedColor else remainingColor
+            val color = if ((i + 0.5f) / bars <= shown) playedColor else remainingColor
             drawRoundRect(
                 color = color,
                 topLeft = Offset(x, (size.height - h) / 2f),
@@ -216,5 +267,16 @@
                 cornerRadius = CornerRadius(barWidth / 2f),
             )
         }
-    }
-}
+        // The bars show a dragged position only to the nearest bar, so a line marks the exact spot.
+        // Scaling by the width without the line keeps it fully visible at both ends.
+        if (held != null) {
+            val lineWidth = 2.dp.toPx()
+            drawRoundRect(
+                color = playedColor,
+                topLeft = Offset(held * (size.width - lineWidth), 0f),
+                size = Size(lineWidth, size.height),
+                cornerRadius = CornerRadius(lineWidth / 2f),
+            )
+        }
+    }
+}
